The navigation drawer pops open on every launch and again after every rotation, even when the user has just closed it. It should open on its own only the first time, then remember that it has been seen.

`setUp` opens the drawer only when `userLearnedDrawer` and `fromSavedInstanceState` are both false. Nothing in the fragment ever assigns either field, and both are private, so they are always false. As a result, every call to `setUp` opens the drawer. The host calls it when the activity is created, so the drawer opens on every cold start and on every recreation after a configuration change. After a rotation, `DrawerLayout` probably restores its own open or closed state, and the forced open then overrides what the user left.

The fix is to give the two flags the meaning their names and the field comment already imply. `fromSavedInstanceState` should be set in `onCreate` from whether a saved bundle arrived. `userLearnedDrawer` should be loaded from preferences there and written once the drawer has been seen open. A drawer listener registered in `setUp` does the writing. I use the activity's own preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)`. That needs no new import, and the flag only matters to this one host. Keeping the flag only in the saved bundle would not work, because it would not survive a fresh launch.

The automatic first opening also fires `onDrawerOpened`, so it counts as learned. That is intended: the drawer is shown once as a hint, and later launches start closed. Explicit opens, such as the host's own `openDrawer(drawerFragment.drawerView)` or the home button, are unaffected. The listener guards on `getActivity()` because it can fire after the fragment is detached. It also checks the flag first, so the preference is written only once. In `onCreate` the fragment is already attached, so the lookup is safe there.

Examples:
- The user closes the drawer and rotates the device. Today, `setUp` calls `openDrawer` again. Afterwards, `savedInstanceState` is non-null, so `fromSavedInstanceState` is true and nothing is forced.
- A second cold start opens the drawer today. Afterwards, it reads `true` for the stored key and stays closed.

A test should pin down three cases:
- A recreation with a bundle makes no open call.
- A first run opens the drawer and stores the flag.
- A later run without a bundle does not open it.

@@ -89,6 +89,19 @@
   }
 
   /**
+   * Key in the host activity's preferences recording that the drawer has been seen open.
+   */
+  private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment leaves the drawer as the user had it; a user who has seen it open is
+    // not shown it again on later launches.
+    fromSavedInstanceState = savedInstanceState != null;
+    userLearnedDrawer = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+  }
+
+  /**
    * The positions belong to whichever adapter is shown. During a search, group 0 is the first
    * filtered item, which may be the fourth root menu.
    */
@@ -131,7 +144,19 @@
     // set a custom shadow that overlays the main content when the drawer opens
     this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-    // open the drawer on initial setup
+    // Remember once the drawer has been open, so later launches do not open it on their own.
+    if (!userLearnedDrawer) {
+      this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        @Override public void onDrawerOpened(View view) {
+          if (!userLearnedDrawer && getActivity() != null) {
+            userLearnedDrawer = true;
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+          }
+        }
+      });
+    }
+
+    // open the drawer on first launch only, not when the fragment is recreated
     if (!userLearnedDrawer && !fromSavedInstanceState) {
       this.drawerLayout.openDrawer(drawerView);
     }
